Every press of the upgrade button downloads the whole APK again, even when the same version was already fully downloaded before. That happens when the user leaves the installer, or goes home from a forced update and comes back. Whatever a successful response wrote is also handed straight to the system installer without checking it is a real package of this app, so a broken file leads to a confusing parse error. Partial files and old packages stay on external storage for good. The update flow should reuse a valid saved package for the announced version, refuse to install a file that is not a valid package of this app and offer a retry instead, and clean up files it no longer needs.

Right now the upgrade button's callback in checkNewVersion always does the same four things. It creates a DownloadDialog, shows it, stores version.getUrl() in downloadUrl, and calls downloadApp. Nothing looks at the file that getAppFilePath points to. That path does not change between runs: it depends only on whether AppUtil.isApp reports the main build, so it is either the gartebex or the gartebex_shop temp folder plus the fixed APK name. So the package from an earlier complete download is often still there with exactly the version the server is announcing, and it gets downloaded again anyway.

The forced path makes this worse. For a forced update, DownloadDialog.exitApp only sends the user to the home screen. If the user backs out of the installer after a finished download, the next launch runs the version check again, shows the same prompt, and starts a full download for a file that is already on disk.

The second weakness is in the listener's onSucceed. It posts SUCCESS to the main thread, cancels the notification and calls installApp on appFilePath. There is no look at what was written. A 2xx response only means the server answered, and DownloadManager reports success once the body has been copied. If the URL answers with something other than an APK, for example an HTML page with a 200 status, the installer is launched on that page and the system shows a parse error. The dialog's install entry keeps offering the same broken file, and it never offers a retry, because setStatus only ever makes entries visible.

The third weakness is that files are never removed. onStop and onFailed cancel the notification and leave the partial file where it is. After a successful update the old APK also stays in the temp folder until a later download overwrites it.

To tell a reusable file from a useless one I want to parse it the way the system will. PackageManager.getPackageArchiveInfo(path, 0) gives back a PackageInfo for a readable APK and null otherwise. I plan one private helper that returns null when the file is missing or empty, when parsing fails, or when the archive's packageName differs from context.getPackageName(). The package check matters because the main and shop builds are separate apps, and an update must carry the running app's package. On top of this helper I build two checks. isApkUsable only asks whether the file is a valid package of this app. isSavedApkFor also requires the archive's versionName to equal the name the server announced.

Reuse needs the strict check and post-download verification needs the loose one, and the split is deliberate. For reuse I must be sure the file is the announced version and not an older leftover, so the names must match exactly. After a fresh download, comparing names would be a risk. If the server's version name is written even slightly differently from the APK's versionName, for example "1.3" against "1.3.0", a perfectly good download would be refused forever. A strict name match there would turn a cosmetic mismatch into a blocked update. With a name mismatch, reuse simply never triggers and the flow falls back to downloading, which is today's behaviour.

I also considered a marker file that records which version a download belongs to. I rejected it. It adds a stored format, and it can disagree with the APK itself. The archive's own manifest is the ground truth, and the installer reads exactly that.

In the upgrade callback the dialog is still created and shown first. Dialog.show runs onCreate synchronously, so ButterKnife has bound the views before anything writes to them. Then, if isSavedApkFor accepts the file at getAppFilePath with version.getName(), a new useSavedApk method runs instead of downloadApp. It sets the dialog's total to byteSizeToMbStr of the file length and calls setProgress(100, same text), which already reveals the install entry. It then sets status SUCCESS, so the exit entry does not ask for a download confirmation, and launches installApp just as onSucceed would. No request is sent and no notification is shown. Here is an example. Say a 5,242,880-byte ndcz.apk with versionName "1.3.0" is saved, the server announces "1.3.0" and "1.2.0" is installed. Today the upgrade press downloads the whole file again. With the change, the dialog shows 100 and "5.0MB/5.0MB", and the installer opens at once. If the saved file reports "1.2.9" instead, it is not reused and the download runs as today.

onSucceed changes as follows. The notification is still cancelled on the listener's thread, but the file is parsed before anything else happens. If isApkUsable fails, the file is deleted. FAILED and a toast are posted to the main thread, and the method returns without launching the installer. Only a valid file gets the SUCCESS post and the installApp call, still in that order. There is an ordering subtlety here. onProgressChange reaching 100 has already posted a setProgress that reveals the install entry. Because of that, setStatus(false) must now also hide installDoor, not only show downloadDoor. Posts to the main looper run in order, so the failure post always arrives after the progress post. In the HTML-page example, today the installer opens and fails. With the change, the dialog swaps the install entry for the retry entry, and the bad file is removed.

The install entry gets the same protection. Today it calls installApp on getAppFilePath unconditionally. The file can vanish or be replaced while the dialog sits open, because the folder is on shared storage. The click now calls isApkUsable first. On failure it shows a toast and sets FAILED, which through the changed setStatus hides the install entry and reveals the retry entry. Retrying goes through downloadApp and writeToDisk as before.

For cleanup I add a discardApk helper. It deletes the file if it exists and only logs when the delete fails, just as writeToDisk already only logs a creation error. writeToDisk calls it before its existence check, so every attempt, retries included, writes into a freshly created empty file instead of relying on how DownloadManager opens an existing one. onStop and onFailed call it as well, because a partial file can never be installed. Whether onStop fires after DownloadManager.stop() from the exit confirmation is probably up to DownloadManager. I do not depend on that, since writeToDisk clears the file anyway on the next attempt. In checkNewVersion, when hasNewVersion is false, the saved APK is deleted too. A current installed app has no use for it. This also covers the normal end of an update: after the new version is installed, its next check finds nothing newer and removes the package it came from.

Some edge cases. A null version.getName() never leads into the prompt, because the existing comparison calls equals on it and throws a NullPointerException. If it does get there, isSavedApkFor treats a null name as "no match" and downloads. getPackageArchiveInfo on the upgrade click runs on the main thread. Parsing one local APK manifest is short, and it happens once per press, so I accept it there. In onSucceed and onFailed the new work runs on the listener's thread, as the surrounding code already does. The file-system calls in onStop are on that thread as well, not inside the posted runnable.

The comments that the change makes false need updating. These are the class overview, the writeToDisk javadoc about creating the file "if missing", the onSucceed and onFailed comments, the note that getAppFilePath is used only by the writer and the install button, and the setStatus and setDownloadStatus javadocs, which say entries are only ever made visible.

Nothing a caller uses changes. getVersionName, the constructors, show() and checkNewVersion keep their signatures and results, and CheckListener still hears the same boolean. For tests, I want to cover several cases. A saved APK whose versionName matches the announced name is reused without a request. One with a different name is downloaded again. An empty file or a file from another package is never installed, and it ends with the retry entry visible and the install entry hidden. A "no new version" result deletes the saved file. A retry after a failed verification writes into a new empty file.

@@ -1,7 +1,10 @@
 /*
  * Checks the server for a newer app version and, if one exists, runs the update flow: a prompt, an
  * APK download with progress, and the system installer. The version request's result drives the
- * prompt. Its upgrade button opens DownloadDialog and starts a Retrofit download. The response
+ * prompt. Its upgrade button opens DownloadDialog and either reuses an APK already saved for the
+ * announced version or starts a Retrofit download. A downloaded file is parsed as a package of this
+ * app before the installer is launched, partial or broken files are deleted, and the saved APK is
+ * removed once a check finds the installed version current. The response
  * body is written on a background thread through DownloadManager, whose listener updates the
  * dialog and a custom notification. When the write succeeds, the listener launches the installer.
  * Mutable fields (dialog, notification objects, file size, last percent, URL, force flag) are
@@ -190,13 +193,19 @@
                 // null installed name makes equals fail and so gives true.
                 boolean hasNewVersion = version != null && !version.getName().equals(getVersionName(VersionTool.this.context));
                 if (hasNewVersion) {
-                    // The upgrade callback creates and shows DownloadDialog before downloadApp,
-                    // because the download listener writes progress and status into that dialog.
+                    // The upgrade callback creates and shows DownloadDialog first, because both the
+                    // saved-APK path and the download listener write progress and status into it.
+                    // An APK already saved for this version name is installed without a new request.
                     initDialog(version, () -> {
                         downloadDialog = new DownloadDialog(VersionTool.this.context);
                         downloadDialog.show();
                         downloadUrl = version.getUrl();
-                        downloadApp(downloadUrl);
+                        String appFilePath = getAppFilePath();
+                        if (isSavedApkFor(appFilePath, version.getName())) {
+                            useSavedApk(appFilePath);
+                        } else {
+                            downloadApp(downloadUrl);
+                        }
                     });
                     updateDialog.show();
                     forceUpdate = version.getForce() == 1;
@@ -213,6 +222,12 @@
                                 .create(R.style.DialogTheme2);
                     }
                     VersionTool.this.dialog.show();
+                }
+
+                // With no newer version the installed app is current, so an APK kept from an
+                // earlier update is no longer needed and is deleted.
+                if (!hasNewVersion) {
+                    discardApk(getAppFilePath());
                 }
 
                 // Runs after either branch, so the listener hears about both outcomes.
@@ -341,14 +356,17 @@
     }
 
     /**
-     * Creates the target file and its folders if missing, then shows the notification and marks
-     * DOWNLOADING. It resets DownloadManager and streams the body to disk. Progress, completion
-     * and errors come back through one listener.
+     * Deletes any file left at the target path, creates it and its folders anew, then shows the
+     * notification and marks DOWNLOADING. It resets DownloadManager and streams the body to disk.
+     * Progress, completion and errors come back through one listener.
      */
     final void writeToDisk(Response<ResponseBody> response) {
         String appFilePath = getAppFilePath();
         File file = new File(appFilePath);
-        // A creation error is only logged, and the write below is still attempted.
+        // A file left by an earlier attempt is deleted first, so every download, retries included,
+        // writes into an empty file. A creation error is only logged, and the write below is still
+        // attempted.
+        discardApk(appFilePath);
         if (!file.exists()) {
             try {
                 file.getParentFile().mkdirs();
@@ -376,6 +394,8 @@
 
                 @Override
                 public void onStop() {
+                    // The partly written file can never be installed, so it is removed at once.
+                    discardApk(appFilePath);
                     // Notification removal and the toast are posted to the main looper, because
                     // this callback may arrive on the writer thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -386,12 +406,23 @@
 
                 @Override
                 public void onSucceed() {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    // The written file is parsed before the installer sees it. A file that is not an
+                    // APK of this app is deleted and the retry entry is offered instead, which also
+                    // hides an install entry already revealed by the last progress update.
+                    if (!isApkUsable(appFilePath)) {
+                        discardApk(appFilePath);
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            setDownloadStatus(STATUS.FAILED);
+                            Notify.toast(context, "安装包校验失败，请重新下载");
+                        });
+                        return;
+                    }
                     // Only the dialog update is posted to the main thread. The notification cancel
-                    // and the installer launch run on the listener's thread.
+                    // above and the installer launch run on the listener's thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         setDownloadStatus(STATUS.SUCCESS);
                     });
-                    notificationManager.cancel(NOTIFICATION_ID);
                     installApp(context, appFilePath);
                 }
 
@@ -417,9 +448,11 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    // Removes the notification and marks FAILED on the main thread. It then shows
-                    // an error dialog whose only action terminates the process.
+                    // Removes the notification and the partly written file, and marks FAILED on the
+                    // main thread. It then shows an error dialog whose only action terminates the
+                    // process.
                     notificationManager.cancel(NOTIFICATION_ID);
+                    discardApk(appFilePath);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         setDownloadStatus(STATUS.FAILED);
                         new QMUIDialog.MessageDialogBuilder(context)
@@ -451,8 +484,8 @@
 
     /**
      * Resolves to <external storage>/gartebex/temp/ndcz.apk for the main app, and to
-     * /gartebex_shop/temp/ndcz-shop.apk otherwise. The download writer and the install button both
-     * use this path.
+     * /gartebex_shop/temp/ndcz-shop.apk otherwise. The download writer, the install button and the
+     * check for an already saved APK all use this path.
      */
     private String getAppFilePath() {
         String dir = AppUtil.isApp(context) ? "gartebex" : "gartebex_shop";
@@ -503,6 +536,67 @@
         }
 
         context.startActivity(_intent);
+    }
+
+    /**
+     * Parses the file at the path as a package archive. Returns null when the file is missing or
+     * empty, cannot be parsed, or belongs to another package than the running app, so a truncated
+     * body or an error page saved under the APK name never counts as an installer.
+     */
+    @Nullable
+    private PackageInfo readApkInfo(String appFilePath) {
+        File file = new File(appFilePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(appFilePath, 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return null;
+        }
+        return archiveInfo;
+    }
+
+    /**
+     * True when the file at the path is a parsable APK of this app, whatever its version. Used
+     * after a download and before a repeated install, where the server's file is trusted as is.
+     */
+    final boolean isApkUsable(String appFilePath) {
+        return readApkInfo(appFilePath) != null;
+    }
+
+    /**
+     * True when the file at the path is a parsable APK of this app whose versionName equals the
+     * announced name. A null announced name never matches, so the download runs instead.
+     */
+    final boolean isSavedApkFor(String appFilePath, String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        PackageInfo archiveInfo = readApkInfo(appFilePath);
+        return archiveInfo != null && versionName.equals(archiveInfo.versionName);
+    }
+
+    /**
+     * Shows the saved APK in DownloadDialog as a finished download and launches the installer on
+     * it, without a request or a notification. SUCCESS keeps the exit entry from asking for a
+     * download confirmation.
+     */
+    final void useSavedApk(String appFilePath) {
+        String size = byteSizeToMbStr(new File(appFilePath).length());
+        downloadDialog.setTotalSize(size);
+        downloadDialog.setProgress(100, size);
+        setDownloadStatus(STATUS.SUCCESS);
+        installApp(context, appFilePath);
+    }
+
+    /**
+     * Deletes the file at the path if it exists. A failed delete is only logged.
+     */
+    final void discardApk(String appFilePath) {
+        File file = new File(appFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(getClass().getName(), "删除安装包失败：" + appFilePath);
+        }
     }
 
     private DownloadManager.DownloadListener downloadListener = null;
@@ -529,7 +623,7 @@
     }
 
     /**
-     * Records the status. SUCCESS reveals the install entry and FAILED reveals the retry entry, so
+     * Records the status. SUCCESS reveals the install entry and FAILED swaps it for the retry entry, so
      * downloadDialog must already exist. DOWNLOADING only updates the field.
      */
     final void setDownloadStatus(STATUS status) {
@@ -592,8 +686,15 @@
         private void initView() {
             DownloadDialog _this = this;
             installDoor.setOnClickListener(v -> {
-                // Starts the installer again on the same file path.
-                installApp(context, getAppFilePath());
+                // Starts the installer again on the same file path, provided the file there is still
+                // an APK of this app. Otherwise the install entry gives way to the retry entry.
+                String appFilePath = getAppFilePath();
+                if (isApkUsable(appFilePath)) {
+                    installApp(context, appFilePath);
+                } else {
+                    Notify.toast(context, "安装包已失效，请重新下载");
+                    setDownloadStatus(STATUS.FAILED);
+                }
             });
             // Hides the retry entry and restarts the download with the stored URL.
             downloadDoor.setOnClickListener(v -> {
@@ -643,12 +744,15 @@
         }
 
         /**
-         * Only ever makes an entry visible. The retry entry is hidden again only by its own click.
+         * Success reveals the install entry. Failure hides the install entry, which a progress of
+         * 100 may already have revealed for a file that then failed its check, and reveals the
+         * retry entry. The retry entry is hidden again only by its own click.
          */
         public void setStatus(boolean success) {
             if (success) {
                 installDoor.setVisibility(View.VISIBLE);
             } else {
+                installDoor.setVisibility(View.GONE);
                 downloadDoor.setVisibility(View.VISIBLE);
             }
         }
